The login content's two steps share one valid flag, and it does not reliably describe the step the user is on. The code step sets the flag to false every time it recomposes, so a complete four-character code can be marked invalid again although the text has not changed. The mobile step never clears the flag, so a true value from a finished code can survive going back. Each step should start out invalid when it opens, and afterwards only text changes should alter the flag. If the screen supplies a different flag object, both steps should follow it.

The class draws either the code input or the mobile field, depending on targetType, and both write their verdict into the same inputValid state. In the code branch, `inputValid.value = false` stands directly in the composable body. The intent is sound, since a true value earned by a phone number must not count for a code that has not been typed yet. The placement is the fault: a composable body runs on every recomposition, not just when the step appears, so the assignment repeats at moments that have nothing to do with entering the step.

Take the code "1234". LoginFieldValidator with kind 0 stores the code and sets inputValid to true, because the length is four. If the step then recomposes for any reason, the body sets the flag back to false while "1234" is still in the field, and nothing restores it until the text changes again. Storing the code probably changes the view model's state and so may itself cause that recomposition. The caller passes a state called enabled as this flag, so the confirm button is probably what goes dead, which hurts most when the automatic login fails and the user wants to retry with the same code. With the clearing bound to entry, "1234" leaves the flag true through later recompositions, and "123" leaves it false as it does now.

The mobile branch has the opposite gap. It builds a kind 1 validator but never clears the flag, so if a user finishes "1234" and goes back with the flag still true, the mobile step opens as valid before any number has been checked. MobileTextField receives only a modifier and onValueChange, so it probably opens empty. The rule should therefore be the same for both steps: false on entry, and after that only what the validator says. There is a related hazard during the transition, because AnimatedContent keeps the outgoing step composed for a while. A recomposition of the outgoing code step can currently clear the flag while the user is already on the mobile step, and moving the write out of the body removes that as well.

I put the clearing into one small private composable that both branches call before their input field. It uses DisposableEffect keyed on inputValid, so it runs once when the step enters the composition and again only if a different state object arrives. I considered LaunchedEffect, which reads a little shorter, but it starts a coroutine that is dispatched separately. DisposableEffect runs as the composition is applied, and because the call precedes the field, it comes before the field's own effects. If a field reports its starting text from an effect, that verdict is kept. SideEffect would not help, since it runs after every successful recomposition and would repeat the present mistake.

The validators need a matching adjustment. Both are remembered with viewModel as the only key, yet they capture inputValid. If a different flag arrived, the effect would clear the new one while the remembered validator kept writing to the old one, and the step could never become valid. Adding inputValid to both remember keys keeps the two on the same object. When the same state is passed every time, the validators are reused just as before. The submit callback stays as it is, because it does not touch the flag.

Two edge cases remain. If the user switches steps and returns before the exit animation finishes, AnimatedContent may reuse the step that is still composed, so its entry effect does not run again; I accept that, because the window is short and the next text change corrects the flag. After activity recreation, a mobile field that restores its text without calling onValueChange would show a number with the flag false. How MobileTextField behaves there still has to be checked; the code step already clears its flag in that situation today.

A Compose test should enter "1234", force a recomposition of the code step and assert that inputValid is still true. A second test should open each step with the flag preset to true and expect false once the composition settles. A third should switch from a completed code back to the mobile step, expect false, then type a matching number and expect true, with the flag staying true while the code step animates out.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two login steps inside an AnimatedContent. When targetType is true it shows a
  * verification-code input; when it is false it shows a mobile field with an auto-registration
- * hint. Both steps share inputValid, which LoginFieldValidator rewrites on every text change. On
- * the code step, a finished code goes through CheckCodeAndLogin and then navigates using
- * navController.
+ * hint. Both steps share inputValid, which is cleared once when a step enters the composition and
+ * which LoginFieldValidator then rewrites on every text change. On the code step, a finished code
+ * goes through CheckCodeAndLogin and then navigates using navController.
  */
 package app.login.password
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,17 +31,30 @@
 import com.dalmeren.phantombox.screens.login.LoginViewModel
 
 class VerificationCodeContent(val viewModel: LoginViewModel, val uiState: State<LoginUiState>, val navController: NavController, val inputValid: MutableState<Boolean>) {
+    // Both steps write to the same flag, so a step must not start with the value the other one left
+    // behind. The write sits in an effect because a step's body may run again at any time, and
+    // clearing the flag there would undo the result of the last text change. Call this ahead of the
+    // input field, so that it runs before any effect of the field itself.
+    @Composable
+    private fun ClearValidOnEnter() {
+        DisposableEffect(inputValid) {
+            inputValid.value = false
+            onDispose { }
+        }
+    }
+
     // 内容实现
     @Composable
     operator fun AnimatedContentScope.invoke(targetType: Boolean) {
         // 状态配置
         if (targetType) {
-            // This runs on every composition of the code step, so a valid flag left over from the
-            // mobile step does not carry over; only a four-character code sets it back to true.
-            inputValid.value = false
-            // Remembered per view model, so recompositions reuse the same validator; kind 0 stores
-            // the code and checks its length.
-            val function = remember(viewModel) { LoginFieldValidator(viewModel, inputValid, 0) }
+            // A valid flag left over from the mobile step does not carry over; only a four-character
+            // code sets it back to true, and recompositions leave it alone.
+            ClearValidOnEnter()
+            // Remembered per view model and flag, so recompositions reuse the same validator and it
+            // always writes to the flag that was cleared above; kind 0 stores the code and checks
+            // its length.
+            val function = remember(viewModel, inputValid) { LoginFieldValidator(viewModel, inputValid, 0) }
             // This is rebuilt whenever viewModel, uiState or navController changes. A complete code
             // logs in, as the confirm button does.
             val function2 = remember(viewModel, uiState, navController) {
@@ -48,10 +62,13 @@
             }
             VerificationCodeInput(function, Modifier.padding(start = 32.dp, end = 32.dp, bottom = 17.dp), function2)
         } else {
+            // A finished code must not make the mobile step valid before a number has been checked.
+            ClearValidOnEnter()
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Kind 1 stores the number through setMobile and marks it valid only when it
-                // matches the mobile pattern.
-                val function = remember(viewModel) { LoginFieldValidator(viewModel, inputValid, 1) }
+                // matches the mobile pattern. It is remembered per view model and flag, like the
+                // validator of the code step.
+                val function = remember(viewModel, inputValid) { LoginFieldValidator(viewModel, inputValid, 1) }
                 MobileTextField(Modifier.padding(horizontal = 24.dp), onValueChange = function)
                 // The hint is drawn at 0.59 alpha so it reads as secondary text.
                 Text(text = "未注册的手机号验证通过后将自动注册", fontSize = 12.sp, fontWeight = FontWeight(400), fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(), color = Color(0xFFAB9DC2), letterSpacing = 0.38.sp, lineHeight = 20.sp, modifier = Modifier.alpha(0.59f).padding(start = 33.dp, top = 10.dp))
